The payment screen lets the user press the pay button before the order has loaded, or after the order failed to load. In that case the payment is sent with the id of an empty placeholder order. If loading fails, the screen stays silent and offers no way to try again. The button can also be pressed repeatedly while a payment is still pending, and a balance payment goes through on a single tap with no chance to check the amount. The wanted flow:

- The screen cannot pay until a real order is shown.
- A failed load can be retried from the button.
- A pending payment blocks further taps.
- A balance payment asks for confirmation and shows the amount first.

Today `initDate` creates an empty `OrderInfoEntity`, reads the `ordersn` extra and fires a single `getOrderInfo` request. The reply comes back to `getMessage` under `GET_SINGLE_ORDER`. When the text is null or empty, nothing happens at all: the labels stay as the layout left them and `orderInfo` remains the empty entity. The pay button is wired through `@Event(R.id.btn_pay)` and never checks any of this. It maps the checked radio button to "1", "2" or "3" and calls `payOrder` with `orderInfo.getId() + ""`. Before a successful load, that id comes from a freshly constructed entity, so the request goes out with whatever the default id turns into as text. That is probably "0" or "null", and neither names a real order.

The same `payOrder` call has no notion of being in flight. A user who taps twice while the network is slow sends two payment requests for the same order. For the wallet or balance option (type "3") that means a direct deduction. The only feedback arrives later, either as `PayOrders_Code` or as one of the 996/998/999 texts shown in the utility `AlertDialog`.

So the screen needs a small amount of state that the current code lacks. It must know whether the order is really loaded and whether a payment is pending. The button must reflect both. I add two booleans, `orderLoaded` and `paying`, next to `orderInfo`. I also inject the button itself with `@ViewInject(R.id.btn_pay)`. The id already exists, because the `@Event` annotation refers to it, so injecting it as a `Button` needs only the `android.widget.Button` import.

Loading moves into its own method, `loadOrder`. It clears `orderLoaded`, disables the button, sets its text to "加载订单中..." and issues exactly the request `initDate` issues today, with the same `GET_SINGLE_ORDER` code. `initDate` calls it once, so the first request is unchanged. Callers keep launching the screen with the `ordersn` extra, and some also pass `iscome`; both are still read the same way. I rely on `BaseActivity` injecting the views before `initDate` runs. That is probably so, since `initView` already calls `initTitle` before it, but it is worth confirming when running the screen.

A single `updatePayButton` method derives the button from the two flags. While `paying` is set, the button is disabled and reads "支付中...". When the order is loaded, it is enabled and reads "确认支付", matching the existing comment on the pay case. Otherwise it is enabled and reads "重新加载订单". Keeping the decision in one place matters because three different replies have to restore the button, and spreading `setEnabled`/`setText` pairs across them would invite drift.

In the `GET_SINGLE_ORDER` branch, a non-empty reply still parses the entity and fills both labels as before, then sets `orderLoaded`. An empty reply now sets `orderLoaded` to false and shows "获取订单信息失败，请重新加载" in the same utility dialog the 996/998/999 case uses. Either way the branch ends with `updatePayButton`. The labels still stay untouched on failure, and the comment there says so. It now also mentions that the button offers a reload.

The price formatting moves into a small `formatPrice` helper, because the balance confirmation needs the same text. It returns `String.format("%.2f", orderInfo.getTotalPrice()) + "元"`, which is the expression the label uses today. For a total of 12.5 the label reads "12.50元" before and after. The explanatory comment with that example travels with the helper.

The 996/998/999 case is where a payment ends without success, for example unpaid or insufficient balance. It now clears `paying` and calls `updatePayButton` before showing the returned text unchanged. If one of these codes arrives during loading instead, `paying` is already false and `orderLoaded` is false, so the button lands on the reload action. That is the right outcome. `PayOrders_Code` needs nothing new: it opens `OrderPayResultActivity` with the same two extras and finishes the screen.

In `onClick`, two early exits come first. Without a loaded order, the button calls `loadOrder` and does not pay. With a payment pending, it does nothing. The disabled button already prevents that tap, but the check keeps the method honest if the button is ever enabled by mistake. The payment type mapping stays exactly as it is: Alipay gives "2", balance gives "3", and anything else, including no checked button, gives "1".

For type "3" I show a confirmation before sending. The utility `AlertDialog` is only ever constructed here with a title and a message, and I do not want to assume it has buttons or callbacks. The platform's `android.app.AlertDialog.Builder` certainly does. Because the utility class is imported under the same simple name, I write the platform builder fully qualified rather than importing it, and I import `DialogInterface` for the listener. The message is "确认使用余额支付" followed by `formatPrice()` and "？", with "确认" and "取消" buttons. The payment type is copied into a final local so the anonymous listener compiles on older Java levels too. Types "1" and "2" skip the dialog, because those go through external payment apps that have their own confirmation.

Sending now goes through `submitPay`. It sets `paying`, refreshes the button and calls `payOrder` with the loaded id and the type, the same arguments as today. The confirm listener checks `paying` again before calling it. That costs nothing and covers a second confirmation slipping in.

I considered only disabling the button in the layout and enabling it after a successful load. That leaves no way to recover from a failed load short of leaving and re-entering the screen, so reusing the button as the reload action is better. I also considered retrying the load automatically, but without a backoff that can spin on a persistent server error, so a user-driven retry is safer.

Consider a reply to `GET_SINGLE_ORDER` with an empty string, followed by a tap on pay with WeChat checked. Today that sends `payOrder` with the empty entity's id and type "1". Now the tap calls `loadOrder`, sends a fresh `getOrderInfo` for the same `ordersn`, and sends no payment. In a second case the order loads with a total of 30 and the user picks balance. Today one tap immediately sends type "3". Now a dialog asks "确认使用余额支付30.00元？", and only "确认" sends it, after which the button reads "支付中..." and is disabled. A 998 reply then shows its text, and the button returns to "确认支付".

One thing still to check is what `OrderController` posts when the payment request fails at the network level. If nothing reaches `getMessage` in that case, the button would stay disabled. I expect the controller reports failures through the same 996–999 codes, but that should be verified.

A test should pin down several things. The button is disabled right after start. It becomes "确认支付" after a non-empty reply. After an empty reply it turns into a reload action that issues another `getOrderInfo` and never `payOrder`. A second tap while paying sends nothing. Type "3" only sends after confirmation. A 996/998/999 reply re-enables the button.

@@ -1,14 +1,18 @@
 /*
  * Shows an order for payment and sends the chosen payment method. initDate fetches the order named
  * by the "ordersn" extra. Replies come back through getMessage, which fills the name and price,
- * opens the result screen on success, or shows the returned text in a dialog. The pay button maps
- * the checked radio button to a type code and sends it with the loaded order's id.
+ * opens the result screen on success, or shows the returned text in a dialog. Until the order has
+ * loaded the pay button only offers to reload it. Once loaded, the button maps the checked radio
+ * button to a type code, asks for confirmation before a balance payment, and sends the code with
+ * the loaded order's id; it stays disabled while that request is pending.
  */
 package com.beltara.o2o.newo2o.wxapi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
     TextView tv_total_price;//应付金额
     @ViewInject(R.id.rg_pay_type)
     RadioGroup rg_pay_type;//支付方式
+    @ViewInject(R.id.btn_pay)
+    Button btn_pay;//确认支付
 
     /**
      * The order serial taken from the launching intent. It is also forwarded to the result screen.
@@ -48,10 +54,18 @@
      */
     private boolean iscome;
     /**
-     * Starts as an empty entity, so getMessage and the pay button have an object to read before
-     * the order has loaded.
+     * Starts as an empty entity, so getMessage has an object to read before the order has loaded.
+     * The pay button only sends its id once orderLoaded is set.
      */
     private OrderInfoEntity orderInfo;
+    /**
+     * 订单信息是否已成功加载；未加载时支付按钮用于重新加载
+     */
+    private boolean orderLoaded;
+    /**
+     * 支付请求是否正在进行，防止重复提交
+     */
+    private boolean paying;
 
     @Override
     protected void initView() {
@@ -68,8 +82,42 @@
         orderInfo = new OrderInfoEntity();
         ordersn = getIntent().getStringExtra("ordersn");
         iscome = getIntent().getBooleanExtra("iscome", false);
+        loadOrder();
+    }
+
+    /**
+     * Requests the order again and keeps the pay button disabled until a reply arrives.
+     */
+    private void loadOrder() {
+        orderLoaded = false;
+        btn_pay.setEnabled(false);
+        btn_pay.setText("加载订单中...");
         // The reply is handled in getMessage under the same GET_SINGLE_ORDER code.
         OrderController.getInstance().getOrderInfo(handler, context, ordersn, Constans.GET_SINGLE_ORDER);//获取订单信息
+    }
+
+    /**
+     * Shows the pay button for the current state: disabled while paying, a reload action while
+     * the order is missing, otherwise the normal confirm action.
+     */
+    private void updatePayButton() {
+        if (paying) {
+            btn_pay.setEnabled(false);
+            btn_pay.setText("支付中...");
+        } else if (orderLoaded) {
+            btn_pay.setEnabled(true);
+            btn_pay.setText("确认支付");
+        } else {
+            btn_pay.setEnabled(true);
+            btn_pay.setText("重新加载订单");
+        }
+    }
+
+    /**
+     * Two decimals are always shown; for example, 12.5 is displayed as "12.50元".
+     */
+    private String formatPrice() {
+        return String.format("%.2f", orderInfo.getTotalPrice()) + "元";
     }
 
     @Override
@@ -77,13 +125,17 @@
         switch (what) {
             case Constans.GET_SINGLE_ORDER:
                 // A null or empty reply leaves the labels untouched and orderInfo as the empty
-                // entity.
+                // entity; the pay button then offers to reload the order.
                 if (!StringUtil.isNullOrEmpty((String) msg.obj)) {
                     orderInfo = JSON.parseObject((String) msg.obj, OrderInfoEntity.class);
                     tv_goods_name.setText(iscome ? orderInfo.getMemberName() + " 优惠买单" : orderInfo.getGoodsName());
-                    // Two decimals are always shown; for example, 12.5 is displayed as "12.50元".
-                    tv_total_price.setText(String.format("%.2f", orderInfo.getTotalPrice()) + "元");
-                }
+                    tv_total_price.setText(formatPrice());
+                    orderLoaded = true;
+                } else {
+                    orderLoaded = false;
+                    new AlertDialog(context, "提示", "获取订单信息失败，请重新加载").show();
+                }
+                updatePayButton();
                 break;
             case Constans.PayOrders_Code://支付成功
                 // The result screen gets the serial and the order id, the id converted to a
@@ -96,6 +148,9 @@
             case 996:
             case 998:
             case 999://未支付、余额不足等
+                // The pending payment is over, so the button becomes usable again.
+                paying = false;
+                updatePayButton();
                 // The text carried by the message is shown as it is.
                 new AlertDialog(context, "提示", (String) msg.obj).show();
                 break;
@@ -106,6 +161,14 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pay://确认支付
+                // Without a loaded order the button reloads it instead of paying with an empty id.
+                if (!orderLoaded) {
+                    loadOrder();
+                    break;
+                }
+                if (paying) {
+                    break;
+                }
                 String payType;
                 // The checked button gives the type code: Alipay is "2" and balance is "3".
                 // Anything else, including no button checked, falls back to "1".
@@ -120,9 +183,35 @@
                         payType = "1";
                         break;
                 }
-                // The id comes from the order loaded in getMessage.
-                OrderController.getInstance().payOrder(handler, context, orderInfo.getId() + "", payType);
+                if ("3".equals(payType)) {
+                    // 余额支付直接扣款，先确认金额
+                    final String type = payType;
+                    new android.app.AlertDialog.Builder(context)
+                            .setTitle("提示")
+                            .setMessage("确认使用余额支付" + formatPrice() + "？")
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (!paying) {
+                                        submitPay(type);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    submitPay(payType);
+                }
                 break;
         }
     }
+
+    /**
+     * Marks the payment as pending and sends it; the id comes from the order loaded in getMessage.
+     */
+    private void submitPay(String payType) {
+        paying = true;
+        updatePayButton();
+        OrderController.getInstance().payOrder(handler, context, orderInfo.getId() + "", payType);
+    }
 }
